Tapping the floating button again while an add-to-cart request is still running starts a second request for the same product, because nothing in the view model remembers that one is under way. A shopper who double-taps on a slow connection can end up with twice the chosen quantity in the cart. While an add to cart is in progress, further add-to-cart attempts should be ignored, for simple and configurable products alike. Once the attempt finishes, whether it succeeds or fails, the button must work again. A tap that means notify-me must still go through.

Every tap on the floating button calls onFloatingButtonClick, which queues OnFloatingButtonClick without any check. The handler for that event looks at statusType and queues either NotifyMeClick or AddToCart. The AddToCart branch then returns a flow that calls handleRequest with addToCartFlow(), or the base class flow when the product is configurable or hasOptions is true. None of these steps records that an earlier add to cart is still running, so each tap leads to its own request.

Take a simple product with an Active status and a chosen quantity of 2, tapped twice in quick succession. Today the two taps queue two OnFloatingButtonClick events, these queue two AddToCart events, and each of those issues a request. If the server adds quantities together, which it probably does, the cart ends up with 4. With the new behaviour the first AddToCart claims the running state and the second tap does nothing, so a single request for 2 is sent.

I track the running state with an AtomicBoolean and take it with compareAndSet when the AddToCart flow starts being collected. The alternative is to set the flag at the moment of the tap, but a flag set that early stays set if the queued event never reaches its handler, and the button is then dead. Claiming and releasing inside the same flow keeps the two paired. The atomic type matters because the tap probably arrives on the main thread while the flow may be collected on another one, and two flows could also start at nearly the same time.

The guard wraps the result of the whole when expression, so it covers both the base class path and the quantity-based path. Guarding only the simple path would leave configurable products with the same double request. This relies on the base class returning a cold flow for AddToCart, which is probably the case but should be checked, because work done before collection would escape the guard. The wrapper is an extension on Flow<StateOrEffect>, so I give the flow builder in the else branch an explicit type argument. Without it, the when expression used as a receiver has no expected type from which to infer the element type.

A check in the flow alone is not enough if the base class handles events one after another. In that case a second AddToCart would wait for the first to finish, find the flag cleared and send its request anyway. For that reason onFloatingButtonClick also returns early while the flag is set, so a tap made during the request never enters the queue. The two checks together cover both sequential and concurrent handling, apart from a very short window in the sequential case before the first request starts.

The early return must not swallow a notify-me tap. If statusType becomes SoldOut while the request is running, the next tap means notify-me, and that action does not add anything to the cart. I move the SoldOut or TimedOut condition into a small private function that both the tap callback and the OnFloatingButtonClick handler use, so the two places cannot disagree about what a tap means. With the flag set and a status of TimedOut, the tap is still queued and becomes NotifyMeClick, exactly as it does now.

The release sits in a finally block, so the flag is cleared after success, after a failure handled by addToCartFailure, and also when an exception or a cancellation ends the flow. This assumes that handleRequest suspends until the request and its handlers are done, which is likely because the handlers run inside the flow. An ignored AddToCart completes without emitting anything, so the view state is left alone by it.

A test should hold the cart request open, send AddToCart twice and expect exactly one request, then complete it and expect a later tap to send another. The same test should be repeated with a request that fails, and with hasOptions set to true so that the base class path is exercised. A last case should switch statusType to SoldOut while the request is open and confirm that a tap still leads to NotifyMeClick.

@@ -38,6 +38,8 @@
 import com.welnolix.models.category.Item
 import com.peltatro.single_product.single_product.ui.SingleProductToolBarItem
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +60,11 @@
      * quantity-based path below.
      */
     internal var hasOptions = false
+    /**
+     * True from the moment an `AddToCart` flow starts until it ends, so that repeated taps do not
+     * send the same product to the cart again.
+     */
+    private val isAddingToCart = AtomicBoolean(false)
     /**
      * Assigned in `init` with the same `MutableStateFlow` object held by the view state, so
      * updates through either reference are seen by both.
@@ -120,7 +127,7 @@
             // Only a simple product without options uses the quantity-based request below;
             // configurable products and simple products with options use the base class logic.
             !isSimpleProduct || hasOptions -> super.bindEvents(event)
-            else -> flow {
+            else -> flow<StateOrEffect> {
                 // Missing quantities item fails the cast below
                 val productQuantity = viewState.value.state.items.find {
                     it.key == "TYPE_SINGLE_DEAL_QUANTITIES"
@@ -135,7 +142,7 @@
                     onError = { addToCartFailure(it) },
                 )
             }
-        }
+        }.unlessAddingToCart()
         is NotifyMeClick -> when {
             // Configurable products use the base class notify-me flow; simple products use the
             // handler defined for them.
@@ -147,7 +154,7 @@
             // This flow emits nothing itself and instead queues a second event. A SoldOut or
             // TimedOut status maps to `NotifyMeClick`, and any other status, for example an active
             // one, maps to `AddToCart`.
-            if (statusType.value == ProductStatusType.SoldOut || statusType.value == ProductStatusType.TimedOut) {
+            if (isNotifyMeStatus()) {
                 eventChannel.trySendBlocking(NotifyMeClick)
             } else {
                 eventChannel.trySendBlocking(AddToCart)
@@ -193,7 +200,32 @@
     }
 
     fun onFloatingButtonClick() {
+        // A tap made during a running add to cart must not wait in the queue and start a second
+        // request afterwards. Notify-me taps are not affected.
+        if (isAddingToCart.get() && !isNotifyMeStatus()) return
         eventChannel.trySendBlocking(OnFloatingButtonClick)
+    }
+
+    /**
+     * Tells whether the floating button currently means notify-me instead of add-to-cart.
+     */
+    private fun isNotifyMeStatus(): Boolean {
+        val status = statusType.value
+        return status == ProductStatusType.SoldOut || status == ProductStatusType.TimedOut
+    }
+
+    /**
+     * Runs the receiver only when no other add to cart is in progress; otherwise the returned flow
+     * completes without emitting. The mark is cleared however the receiver ends, so a failed or
+     * cancelled attempt can be repeated.
+     */
+    private fun Flow<StateOrEffect>.unlessAddingToCart(): Flow<StateOrEffect> = flow {
+        if (!isAddingToCart.compareAndSet(false, true)) return@flow
+        try {
+            this@unlessAddingToCart.collect(this)
+        } finally {
+            isAddingToCart.set(false)
+        }
     }
 
     /**
